Most checks in the plumbing tests try a single input, so rules the comments state are never actually tested. Only one date is formatted. Robot text covers just one bracket layout. The music test never checks how many pause commands go out. The function-callback test never re-registers. The album test compares as sets, so duplicate uris would pass. The video test opens a single player. I want each of these helpers checked on its boundary cases and on repeated use, so a regression in any stated rule fails a test. No existing check should be loosened.

The file tests many small pieces of the SDK, and each test mostly tries one input. Its comments state rules that are wider than the inputs used. One example is the robot-text comment: "a blank line around each line that is wholly in brackets". Another is the time comment: "month-day hour:minute with no seconds". A third says that with music active "a 'pause' command is broadcast". Each example in the file is consistent with these rules, but so are plenty of faulty implementations. I want to go through the tests and add the second and third inputs that actually pin each stated rule down. Every existing assertion stays as it is.

The function callback test registers one callback, fires key 3, and checks that the list and the received context and key came through. It then clears both with setXNFunctions(null, null) and fires key 4, saying outright that nothing else is asserted. What it never checks is replacement. If setXNFunctions kept the first listener alongside a new one, or ignored a second registration, the test would still pass. I am adding a second registration with a fresh list and a fresh recording lambda, then firing key 5. The new list must be the one reported by functionList. The new recorder must hold exactly [app, 5], and the first recorder must still hold only [app, 3]. After clearing, firing key 4 must leave both recorders untouched. That turns the "must not throw" step into a real check that a cleared callback is silent. I leave functionList after clearing unasserted, because whether the setter keeps or drops a null list still has to be checked.

The robot text test uses "Pick:\n[a]\n[b]\nok". Two adjacent bracket lines share the blank line between them, producing "Pick:\n\n[a]\n\n[b]\n\nok". A single bracket line between two text lines is not tried. I am adding "Pick:\n[a]\nok", which under the stated rule must become "Pick:\n\n[a]\n\nok", with one blank line on each side.

The unchanged cases so far are a plain String, "a\n[b" and "a\nb]". The last two show that a missing bracket at either end leaves the text alone. They say nothing about spannable text with no brackets at all. They also skip a line that contains a closed bracket pair but is not wholly bracketed. I am extending the loop with "a\nb", "a\nx [b]" and "a\n[b] x". The last two are the interesting ones. A check that only looks for "]" at the end, or only for "[" at the start, would space them. The word "wholly" in the comment says it must not. The loop body already compares toString of what goes in with what comes out, so these need no new assertion.

For time, the only example is 2021, month 2, day 4, 05:06:07, printed "03-04 05:06". Every field there is a single digit padded with a zero. I am adding 2021, month 11, day 31, 23:59:59, which must print "12-31 23:59". That exercises two-digit month and day and the last minute of the day. Because the seconds are 59, a rounding formatter would tip it over, so it also shows the seconds are truncated. I am adding 2022, month 0, day 1, 00:00:00, which must print "01-01 00:00" and pins the zero-based month at its lower end.

The hour 23 expectation assumes the formatter uses a 24-hour pattern. The 05 in the existing example cannot tell a 12-hour pattern from a 24-hour one, so this is exactly the gap I want closed. Calendar c is already in scope and is reused with set, the same way the existing line uses it.

The music part calls stopBackMusic with music inactive and checks only that no focus request was made. It then activates music, calls again, and reads get(0) of the broadcast intents. It never checks that the first call broadcast nothing. It also never checks that the active call sent exactly one intent. get(0) would happily read the first of several. I am adding an isEmpty check on the broadcast intents right after the inactive call, and a size of 1 after the active call, before b is read.

After the pause assertions, I am adding two more steps. First, a further call with music inactive must leave the count at 1. Second, turning music back on and calling once more must raise the count to 2, and the new intent must again be the pause command. That fixes the rule as "one command per call while music plays, none otherwise".

The audioManager field is cleared once at the top, and the shadow am is fetched once. Every later call goes through the same shadowed manager, so the extra calls need no new setup.

The album test inserts two rows and compares the inserted uris with what loadPhotoFiles returns, both as HashSets. The comment says order is irrelevant, which is right. But a set also hides duplicates, so a loader that returned each uri twice would pass. I am holding the loaded list in a local and asserting its size is 2 before the set comparison. I am also adding a separate test that inserts nothing and expects an empty result, covering an album with no images. The new local is typed as List<Uri>, which fits how the result is already passed to the HashSet constructor. If loadPhotoFiles turns out to hand back null for an empty store rather than an empty list, that test will say so.

The video test builds a single XNVideoPlayer and shows that getFirstImg returns the registered frame, deletes the file, and returns null afterwards. With only one player, it cannot show that each player reads the videourl it was started with rather than something shared. It also cannot show that a player deletes only its own file.

I am adding a test that writes two files, "a.mp4" and "b.mp4". Each gets a distinct frame, one 4 by 3 and one 2 by 5, so sameAs cannot confuse them. Both players start before either frame is read. Reading b's player first must return b's frame and delete b while a still exists. Reading a's player must then return a's frame and delete a. After that, b's player must return null, matching the existing rule that a missing file gives null.

Building the player is a long one-liner in the existing test. Repeating it twice more would be noisy, so I am moving it into a small private helper that takes the file and passes its path as the videourl extra. The existing test then uses the helper, with exactly the same intent and the same setup().get() chain. That is why the existing test's build line changes, while none of its assertions do.

No production code changes here, and nothing outside the test class relies on its methods. Every new call is one the file already makes in the same form: setXNFunctions, xiaonengCallBack, setText, getTimeFromStr, stopBackMusic, getBroadcastIntents, loadPhotoFiles, addFrame, buildActivity and getFirstImg. No import is needed, since List, Uri, File, Files and Bitmap are already imported.

@@ -169,9 +169,20 @@
 		cb.xiaonengCallBack(app, 3);
 		assertSame(list, cb.functionList);
 		assertEquals(Arrays.asList(app, 3), got);
-		// Clearing both and calling again must not throw; nothing else is asserted.
+		// A second registration replaces the first: only the newer callback hears the next call,
+		// and the list reported is the newer one.
+		List<Object> later = new ArrayList<Object>();
+		List<FunctionSettingsBody> other = new ArrayList<FunctionSettingsBody>();
+		cb.setXNFunctions(other, (c, key) -> later.addAll(Arrays.asList(c, key)));
+		cb.xiaonengCallBack(app, 5);
+		assertSame(other, cb.functionList);
+		assertEquals(Arrays.asList(app, 5), later);
+		assertEquals(Arrays.asList(app, 3), got);
+		// Clearing both and calling again must not throw, and neither earlier callback hears it.
 		cb.setXNFunctions(null, null);
 		cb.xiaonengCallBack(app, 4);
+		assertEquals(Arrays.asList(app, 5), later);
+		assertEquals(Arrays.asList(app, 3), got);
 	}
 
 	@Test
@@ -181,7 +192,13 @@
 		// String and spannable text with unclosed brackets come back unchanged.
 		v.setText(new SpannableStringBuilder("Pick:\n[a]\n[b]\nok"));
 		assertEquals("Pick:\n\n[a]\n\n[b]\n\nok", v.getText().toString());
-		for (CharSequence s : new CharSequence[] {"Pick:\n[a]", new SpannableStringBuilder("a\n[b"), new SpannableStringBuilder("a\nb]")}) {
+		// A lone bracket line between two text lines gets a blank line on each side.
+		v.setText(new SpannableStringBuilder("Pick:\n[a]\nok"));
+		assertEquals("Pick:\n\n[a]\n\nok", v.getText().toString());
+		// Besides those, spannable text with no brackets, or with brackets that do not span the
+		// whole line, also comes back unchanged.
+		for (CharSequence s : new CharSequence[] {"Pick:\n[a]", new SpannableStringBuilder("a\n[b"), new SpannableStringBuilder("a\nb]"),
+				new SpannableStringBuilder("a\nb"), new SpannableStringBuilder("a\nx [b]"), new SpannableStringBuilder("a\n[b] x")}) {
 			v.setText(s);
 			assertEquals(s.toString(), v.getText().toString());
 		}
@@ -194,6 +211,13 @@
 		// with no seconds.
 		c.set(2021, 2, 4, 5, 6, 7);
 		assertEquals("03-04 05:06", XNUIUtils.getTimeFromStr("" + c.getTimeInMillis()));
+		// Two-digit months and days print as they are, hours run to 23, and seconds are cut off
+		// rather than rounded.
+		c.set(2021, 11, 31, 23, 59, 59);
+		assertEquals("12-31 23:59", XNUIUtils.getTimeFromStr("" + c.getTimeInMillis()));
+		// The first month and midnight print padded with zeros.
+		c.set(2022, 0, 1, 0, 0, 0);
+		assertEquals("01-01 00:00", XNUIUtils.getTimeFromStr("" + c.getTimeInMillis()));
 		// null is treated as the current time.
 		assertEquals(XNUIUtils.getTimeFromStr("" + System.currentTimeMillis()), XNUIUtils.getTimeFromStr(null));
 		long t = Long.parseLong(XNUIUtils.getTime()), n = System.currentTimeMillis() - t;
@@ -210,13 +234,25 @@
 		// requested and a "pause" command is broadcast.
 		XNUIUtils.stopBackMusic(app);
 		assertNull(am.getLastAudioFocusRequest());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		am.setIsMusicActive(true);
 		XNUIUtils.stopBackMusic(app);
 		am.setIsMusicActive(false);
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, am.getLastAudioFocusRequest().durationHint);
+		// Exactly one command goes out for a call made while music plays.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		Intent b = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("com.android.music.musicservicecommand", b.getAction());
 		assertEquals("pause", b.getStringExtra("command"));
+		// Once the music has stopped, a further call sends no second command; when it plays
+		// again, the next call sends one more pause.
+		XNUIUtils.stopBackMusic(app);
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		am.setIsMusicActive(true);
+		XNUIUtils.stopBackMusic(app);
+		am.setIsMusicActive(false);
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("pause", shadowOf(app).getBroadcastIntents().get(1).getStringExtra("command"));
 
 		XNUIUtils.setCircle(app, true);
 		assertTrue(XNUIUtils.isCircle(app));
@@ -237,8 +273,22 @@
 		for (int i = 0; i < 2; i++) {
 			uris.add(app.getContentResolver().insert(EXTERNAL_CONTENT_URI, new ContentValues()));
 		}
-		// Compared as sets, so order does not matter: one uri for each inserted row.
-		assertEquals(new HashSet<Uri>(uris), new HashSet<Uri>(ShowAlbumActivity.loadPhotoFiles(app)));
+		// Compared as sets, so order does not matter: one uri for each inserted row. The size is
+		// checked first, since a set would hide a uri listed twice.
+		List<Uri> loaded = ShowAlbumActivity.loadPhotoFiles(app);
+		assertEquals(2, loaded.size());
+		assertEquals(new HashSet<Uri>(uris), new HashSet<Uri>(loaded));
+	}
+
+	@Test
+	public void emptyAlbumGivesNoUris() {
+		// With no image rows at all, the album lists nothing.
+		assertTrue(ShowAlbumActivity.loadPhotoFiles(app).isEmpty());
+	}
+
+	/** Starts the video player with the given file's path as its videourl extra. */
+	private XNVideoPlayer player(File f) {
+		return Robolectric.buildActivity(XNVideoPlayer.class, new Intent(app, XNVideoPlayer.class).putExtra("videourl", f.getPath())).setup().get();
 	}
 
 	@Test
@@ -247,7 +297,7 @@
 		Files.write(f.toPath(), new byte[] {1});
 		Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		ShadowMediaMetadataRetriever.addFrame(f.getPath(), 1, frame);
-		XNVideoPlayer p = Robolectric.buildActivity(XNVideoPlayer.class, new Intent(app, XNVideoPlayer.class).putExtra("videourl", f.getPath())).setup().get();
+		XNVideoPlayer p = player(f);
 		// getFirstImg returns the registered frame and deletes the file. Afterwards, whether the
 		// file is missing or recreated empty, it returns null.
 		assertTrue(frame.sameAs(p.getFirstImg()));
@@ -256,4 +306,23 @@
 		f.createNewFile();
 		assertNull(p.getFirstImg());
 	}
+
+	@Test
+	public void firstFrameBelongsToEachPlayersOwnFile() throws Exception {
+		// Two players open at once each read the frame of their own file and delete only that file.
+		File fa = new File(app.getFilesDir(), "a.mp4"), fb = new File(app.getFilesDir(), "b.mp4");
+		Bitmap ba = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), bb = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+		Files.write(fa.toPath(), new byte[] {1});
+		Files.write(fb.toPath(), new byte[] {2});
+		ShadowMediaMetadataRetriever.addFrame(fa.getPath(), 1, ba);
+		ShadowMediaMetadataRetriever.addFrame(fb.getPath(), 1, bb);
+		XNVideoPlayer pa = player(fa), pb = player(fb);
+		assertTrue(bb.sameAs(pb.getFirstImg()));
+		assertFalse(fb.exists());
+		assertTrue(fa.exists());
+		assertTrue(ba.sameAs(pa.getFirstImg()));
+		assertFalse(fa.exists());
+		// The first player's file is gone too, so it now gives null like any missing file.
+		assertNull(pb.getFirstImg());
+	}
 }
